When the countdown runs out, the timer page jumps straight back to the selected time with a full progress bar. Someone exercising who is not watching at that moment cannot tell that the time is up, or even that a run took place.

The page should signal the end. Give a short beep at each of the last three seconds, then a clearly longer tone and a brief "倒计时结束~" message at zero. The sounds should follow the alarm volume. Stopping by hand must not trigger the end signal, and a device that cannot play the tone must still finish the countdown normally.

The end of a run is handled at the bottom of tick. It works out the percentage, writes it to the progress bar, and if left is zero or less it calls stopCountdown. As the comment there says, that resets the labels and the progress bar to the selection. Nothing else happens at zero: no sound and no text.

The reset also happens inside the same handler message that computed the zero. The bar is set to 0 and then put back before the screen has a chance to redraw, so the user never sees the finished state. The page goes from one second left to looking as if nothing had been started. For a countdown used during exercise, where the phone often lies on the floor, that is the one moment that needs to be noticeable.

Take a run of four seconds. Under the present lines the ticks leave 3, 2, 1 and 0 seconds, the bar shows 75, 50 and 25, and the fourth tick resets everything in silence. With the new lines the ticks at 3, 2 and 1 each play a 150 ms tone, and the fourth resets the page as before, then plays a 1500 ms tone and shows "倒计时结束~". The values given to the bar are the same in both cases.

A shorter run behaves sensibly too. With two seconds selected, the first tick leaves 1 and gives one short tone, and the second gives the long one. I do not add a tone at the moment of starting, because the cues belong to ticks and the first tick comes a second after the start. A ten-second run stays quiet at 9 down to 4, since the condition is left <= CUE_SECONDS with CUE_SECONDS equal to 3.

The signal belongs in tick and not in stopCountdown. The generated binding calls stopCountdown directly for the stop control, so anything placed there would also fire when the user ends a run by hand, which would announce a finish that did not happen. In tick, the zero branch is reached only when the time has truly run out.

I considered delaying the reset so that the zeros stay on screen for a second. That would leave a window in which the run is over but the flags still say it is active, and the pause and stop controls would need rules for it. A message and a tone solve the actual problem, which is that nobody may be looking, and they leave the reset exactly where it is.

For the sound I use ToneGenerator from the platform. It needs no audio resource and no permission, whereas vibration would need a manifest permission that I would have to check outside this class. TONE_DTMF_0 is a continuous tone, so the duration passed to startTone really decides how long it lasts. TONE_PROP_BEEP is a fixed, very short pulse and would make the short and long cues sound alike. The alarm stream fits because this is a timer, and its level stays under the user's control in the system settings.

Constructing a ToneGenerator can throw a RuntimeException when the audio system cannot provide a track. That must not break the countdown, so playTone catches it and returns, and the next cue simply tries again. At zero stopCountdown runs before the tone is attempted, so the page is already reset whatever happens to the audio, and the message still appears afterwards.

The generator is created at the first cue and not together with the fragment. The page is opened through a plain no-argument constructor call, and that should stay free of audio work; a user who only opens the page and leaves never takes a track. Once created it holds a native resource, so onDestroy releases it and clears the field, next to the existing removal of the pending tick. With that message gone, no later tick can ask for a new generator.

The long tone outlasts the one-second gap before the first tick of a new run. If the user starts again right after a finish, the old end signal would sound into the new countdown, so startCountdown calls stopTone once the selection has passed the zero check. A start with nothing selected returns earlier and leaves the tone alone. Pausing needs nothing extra: a paused run does not tick, so it gives no cues, and a short tone already sounding ends by itself within 150 ms. Resuming after a pause at 3 continues with the cue for 2.

The class comment describes the tick chain from start to stop, so it should mention the cues as well, including that a manual stop has none. The lengths, the volume and the three-second threshold go into a private companion object with names, since bare numbers in tick would say little about why they were chosen.

A test should advance the main looper through a four-second run and pin down short tones at 3, 2 and 1, one long tone at 0, the message text and a progress of 100 afterwards. A second case should call stopCountdown with two seconds left and expect neither the long tone nor the message. A third should restart during the end tone and expect it to be cut off. It would also help to check that destroying the fragment releases the generator, and that a failing constructor still lets the run reach its reset.

@@ -6,10 +6,15 @@
  * borrowing, updates tvTime1 and the progress bar, and reposts itself. The finished flag doubles
  * as the pause state: toggleCountdown removes or reposts 1001, and stopCountdown restores the
  * selected time and clears both flags.
+ *
+ * The last three seconds each give a short tone. Reaching zero gives a long tone and a toast after
+ * the reset; a manual stop gives neither.
  */
 package com.bramelix.qcjb.tool.ui.fragment
 
 import android.annotation.SuppressLint
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -46,6 +51,30 @@
     private var hoursLeft = 0
     private var minutesLeft = 0
     private var secondsLeft = 0
+
+    /**
+     * Plays the cues at the end of a run. Created by the first cue and released in onDestroy, so it
+     * is null on a page that has not sounded one yet.
+     */
+    private var toneGenerator: ToneGenerator? = null
+
+    private companion object {
+        /**
+         * A tick that leaves this many seconds or fewer gives a short tone.
+         */
+        const val CUE_SECONDS = 3
+
+        /**
+         * Tone lengths in milliseconds. The long one marks the end of the run.
+         */
+        const val CUE_SHORT_MS = 150
+        const val CUE_LONG_MS = 1500
+
+        /**
+         * Relative to the alarm volume, on ToneGenerator's scale of 0 to 100.
+         */
+        const val CUE_VOLUME = 80
+    }
 
     override fun initData() {
         super.initData()
@@ -119,6 +148,8 @@
             ToastUtils.showShort("请选择倒计时时间~")
             return
         }
+        // The end tone of the previous run may still be sounding when the next one starts.
+        toneGenerator?.stopTone()
         // 启动倒计时
         mViewModel.getRunningFlag().value = true
         // The first tick arrives one second later, so the display starts at the full selection.
@@ -173,6 +204,9 @@
         super.onDestroy()
         // Drops any pending tick so none runs after the fragment is destroyed.
         timerHandler.removeMessages(1001)
+        // No tick can ask for a tone any more, so the audio track can go back to the system.
+        toneGenerator?.release()
+        toneGenerator = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -231,7 +265,29 @@
         // On reaching zero, stopCountdown resets the labels and progress bar to the selection.
         if(left <= 0){
             stopCountdown()
-        }
+            // Signalled here and not in stopCountdown, which also serves the manual stop.
+            playTone(CUE_LONG_MS)
+            ToastUtils.showShort("倒计时结束~")
+        } else if(left <= CUE_SECONDS){
+            playTone(CUE_SHORT_MS)
+        }
+    }
+
+    /**
+     * Sounds one cue of the given length on the alarm stream. A cue that is still playing is
+     * replaced.
+     */
+    private fun playTone(durationMs: Int) {
+        val generator = toneGenerator ?: try {
+            ToneGenerator(AudioManager.STREAM_ALARM, CUE_VOLUME)
+        } catch (e: RuntimeException) {
+            // Thrown when no audio track is available. The countdown goes on without this cue and
+            // the next cue tries again.
+            return
+        }
+        toneGenerator = generator
+        // A continuous tone, so durationMs alone decides how long it is heard.
+        generator.startTone(ToneGenerator.TONE_DTMF_0, durationMs)
     }
 
 }
